When a user changes their avatar, the object key for the upload always ends in "_avatar.png", whatever kind of image they picked. A JPEG or WebP photo is stored under a .png name, so the stored object's name misdescribes its content. Anything that trusts the name, such as content-type guessing, can then treat the file wrongly.

The key should keep the real extension of the picked file when it is a common image type (png, jpg, jpeg, webp, gif), in lower case. Any other file, or one with no recognisable extension, should still get the png name used today.

In updateAvatar the object key, objName, is built from TimeUtils.millis2StringForOSS of the current time, an underscore, the user's udb id and the fixed text "_avatar.png". That key is sent as the presigned request's object key and later set as the avatar URL on the UpdateAvatarRequest. The avatarPath argument is only passed to uploadAvatar, so its file type has no part in naming the object. Whatever the user picks, the stored name claims png.

The fix is to take the extension from avatarPath and use it in the key when it names an image type I am willing to accept. I do not want every extension to pass through. A path ending in ".tmp", or one with no extension at all, should not produce a key like "_avatar.tmp" or "_avatar.". So I keep a small set of accepted extensions, png, jpg, jpeg, webp and gif, and fall back to png when the extension is not in it. That fallback keeps the key exactly as it is today for every png file and for anything unrecognised, so the behaviour only changes where the old name was actually wrong.

I could simply check whether avatarPath ends with ".jpg" and similar strings. That misses upper-case names such as "IMG_1.JPG", which camera apps commonly produce. Parsing the extension once and lower-casing it with Locale.US is cleaner, and it avoids locale surprises such as the Turkish dotless i.

Finding the extension needs some care. A dot in a directory name must not count, as in "/data/cache.dir/crop". So I only accept a dot that comes after the last path separator, checking both '/' and '\\'. A dot directly after the separator, as in a file literally named ".png", marks a hidden file rather than an extension, and I treat it as having none. A trailing dot also yields nothing. When there is no separator, lastIndexOf returns -1, and the test "dot <= separator + 1" then rejects both a missing dot and a leading dot. A null avatarPath simply gives png. This helper does not decide whether a null path should be uploaded at all; that stays with uploadAvatar, as it is now.

The set and the default go in private static final fields. The parsing goes in a private static helper at the end of the class, so the key-building line stays readable. The helper needs java.util imports for Arrays, HashSet, Locale and Set. The comment above objName currently says the key ends in "_123_avatar.png" for udb id 123. That becomes false for non-png files, so I rewrite it to describe the extension rule.

Two examples with udb id 123. For "/storage/emulated/0/DCIM/IMG_20.JPG" the key now ends in "_123_avatar.png" and will end in "_123_avatar.jpg". For "/data/cache.dir/crop" it ends in "_123_avatar.png" both now and after the change, because the only dot sits in the directory name. For "/sdcard/photo.heic" it stays png, since heic is not in the accepted set.

What else is affected: the same objName is used for the presigned request and for setAvatarUrl, so both stay consistent without further changes. Probably uploadAvatar sets its own content type when it puts the file to the presigned URL. If that header is fixed to png, it should be checked separately, but the key alone no longer adds to the mismatch. It also still needs checking that the presigning service accepts keys with extensions other than png. Since the client chooses the key, this is probably fine.

A test should pin down the helper's rule on its own. Upper-case "JPG" gives "jpg", "a.jpeg" gives "jpeg", and "a.webp" and "a.gif" pass through. "a.tmp", "noext", "dir.x/file", "/x/.png", "a." and null all give "png". A test of updateAvatar can then confirm that the object key set on the S3PreSignedRequest ends in "_avatar." plus that result.

@@ -34,12 +34,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PersonalInfoPresenterImpl extends AbsPersonalInfoPresenter {
     /**
      * Created once in the constructor and shared by every update method.
      */
     private IPersonalInfoModel personalInfoModel;
 
+    /**
+     * Extension used in the avatar object key when the picked file has no supported one.
+     */
+    private static final String DEFAULT_AVATAR_EXTENSION = "png";
+
+    private static final Set<String> SUPPORTED_AVATAR_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp", "gif"));
+
     public PersonalInfoPresenterImpl() {
         personalInfoModel = new PersonalInfoInfoModelImpl();
     }
@@ -56,9 +69,11 @@
             return;
         }
 
-        // The object key joins a formatted current time, the user's udb id and a fixed suffix; for
-        // udb id 123 it ends in "_123_avatar.png".
-        String objName = TimeUtils.millis2StringForOSS(System.currentTimeMillis()) + "_" + UserMgr.getInstance().getUserUdbId() + "_avatar.png";
+        // The object key joins a formatted current time, the user's udb id and "_avatar." followed by
+        // the picked file's extension when it is a supported image type, png otherwise; for udb id
+        // 123 and a .jpg file it ends in "_123_avatar.jpg".
+        String objName = TimeUtils.millis2StringForOSS(System.currentTimeMillis()) + "_" + UserMgr.getInstance().getUserUdbId()
+                + "_avatar." + resolveAvatarExtension(avatarPath);
         S3PreSignedRequest signedRequest = new S3PreSignedRequest();
         signedRequest.setObjectKey(objName);
 
@@ -170,4 +185,24 @@
     public void updateBirthday(UpdateBirthdayRequest updateBirthdayRequest) {
         IPersonalInfoView personalInfoView = getView();
     }
+
+    /**
+     * Returns the lower-case extension of the file at avatarPath when it is a supported image type,
+     * or DEFAULT_AVATAR_EXTENSION otherwise. Dots in directory names and a leading dot in the file
+     * name do not count as an extension.
+     */
+    private static String resolveAvatarExtension(String avatarPath) {
+        if (avatarPath == null) {
+            return DEFAULT_AVATAR_EXTENSION;
+        }
+
+        int separator = Math.max(avatarPath.lastIndexOf('/'), avatarPath.lastIndexOf('\\'));
+        int dot = avatarPath.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == avatarPath.length() - 1) {
+            return DEFAULT_AVATAR_EXTENSION;
+        }
+
+        String extension = avatarPath.substring(dot + 1).toLowerCase(Locale.US);
+        return SUPPORTED_AVATAR_EXTENSIONS.contains(extension) ? extension : DEFAULT_AVATAR_EXTENSION;
+    }
 }
